A routing event whose action the app does not recognise, such as one in a link meant for a newer version, currently leads nowhere: the routing activity closes and no screen opens, so the tap seems to do nothing. Such an event should bring the user to the home tab, as a known action does when the user state does not allow its screen. Known actions must behave as before.

The handler for the (action, user state) pair compares the action with two strings, show_family_invite and show_childcare_export. Each branch starts either its own screen or the home tab. There is no branch for anything else, so an unknown action falls through to routingActivity.finish() without any startActivity call. The comment above that call says as much: unrecognised actions start nothing and only close the activity. For someone who arrived by a link, that is a dead end with no sign of what happened.

The home tab is the natural answer because both known actions already use it when they cannot open their own screen. An unknown action is the same situation for the user: the app cannot show what was asked for, so it shows its starting point. A third else branch with another MainIntents.create call would work, but the same home intent would then be built in three places, and the next action someone adds could forget it again. I prefer to let each branch only pick a target intent and leave it null when it has none. One check after the branches then turns null into the home intent, and a single startActivity follows. Intent is already used as a local type here, so nothing new is needed.

Take the pair ("show_calendar", a HasFamily state). Today neither comparison matches, nothing is started and the activity finishes. With the new lines target is still null after the branches, so it becomes the home intent, which is started before the activity finishes. Take ("show_childcare_export", a HasFamily state) as the contrast: today the instanceof HasFamilyWithChild test fails and the home tab opens, and afterwards target stays null and the same home intent is started. With a HasFamilyWithChild state, the export settings screen opens in both cases.

The arguments to MainIntents.create stay as they are, including the 4, since unknown actions should land exactly where the existing fallbacks do. The order of starting first and finishing second also stays. An empty action string matches neither name, so it now goes home too. One thing still has to be checked: whether RoutingActivity ever sends an action through this handler that it deals with itself and relies on being ignored here. That is probably not the case, but if it were, the home tab would now open in addition. The class comment and the comment before finish() both have to describe the new outcome.

A test should pin down that an unrecognised action starts exactly one activity, the home tab, and then finishes. It should also cover the known actions on both sides: an invite with and without a family id, and an export with and without a child. Each should start exactly one intent, so that the shared start at the end can neither skip a screen nor open home on top of it.

@@ -2,8 +2,9 @@
  * Turns routing events from RoutingActivity into navigation, as a one-argument function whose kind
  * is fixed at construction. Kind 0 takes an error string and just finishes the activity. Any other
  * kind takes an (action, user state) pair and handles two known actions: each opens its screen
- * when the user state allows it and the home tab otherwise. The activity is finished on every
- * path, so it never stays open after handling one event.
+ * when the user state allows it and the home tab otherwise. An unrecognised action opens the home
+ * tab as well, so a link this version does not know still leads somewhere. The activity is
+ * finished on every path, so it never stays open after handling one event.
  */
 package app.launch;
 
@@ -52,6 +53,9 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String action = (String) pair.getFirst();
                 UserState userState = (UserState) pair.getSecond();
+                // The screen to open. It stays null when the action is unrecognised or the user
+                // state does not allow its screen.
+                Intent target = null;
                 // The invite screen needs a family id, taken from either family-holding user
                 // state; for any other state it stays null.
                 if (Intrinsics.areEqual(action, "show_family_invite")) {
@@ -63,24 +67,21 @@
                     // Without a family id there is nothing to invite to, so the home tab opens
                     // instead.
                     if (familyId != null) {
-                        Intent inviteIntent = UserInviteActivity.Companion.createIntent(routingActivity, AnalyticsScreen.SCHEME, familyId);
-                        routingActivity.startActivity(inviteIntent);
-                    } else {
-                        routingActivity.startActivity(MainIntents.create(routingActivity, TabDestination.HOME, 4));
+                        target = UserInviteActivity.Companion.createIntent(routingActivity, AnalyticsScreen.SCHEME, familyId);
                     }
                 } else if (Intrinsics.areEqual(action, "show_childcare_export")) {
                     // Export opens only for a state that has a family with a child; for example, a
                     // HasFamily state lands on the home tab.
                     if (userState instanceof HasFamilyWithChild) {
-                        Intent intent = LanreRiaPdfSettingsActivity.Companion.createIntent(routingActivity);
-                        routingActivity.startActivity(intent);
-                    } else {
-                        Intent mainIntent = MainIntents.create(routingActivity, TabDestination.HOME, 4);
-                        routingActivity.startActivity(mainIntent);
+                        target = LanreRiaPdfSettingsActivity.Companion.createIntent(routingActivity);
                     }
                 }
-                // Reached for every action, including unrecognised ones, which start nothing and
-                // only close the activity.
+                // Reached for every action, including unrecognised ones: whatever has no screen of
+                // its own to open goes to the home tab.
+                if (target == null) {
+                    target = MainIntents.create(routingActivity, TabDestination.HOME, 4);
+                }
+                routingActivity.startActivity(target);
                 routingActivity.finish();
                 return unit;
         }
